Nested list touch handling goes wrong once a second finger is involved. When the first finger lifts and another stays down, the next move is measured between two different fingers, so a swipe can be read with the wrong direction or axis. A newly added finger that does the dragging is ignored. Swipe direction should always come from one consistently followed finger, with single-finger gestures unchanged.

The handler keeps `oldX` and `oldY` and, on each move, subtracts them from `ev.x` and `ev.y`. Those two properties always read pointer index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the remaining finger takes index 0 on the next event. The `when` has no branch for a secondary finger going down or up, so the stored coordinates still belong to the finger that left, and the next delta is the distance between two fingers.

Take finger A resting at (100, 300) and finger B at (400, 320). A lifts, then B moves to (400, 330). Today `dx` is 300 and `dy` is 30, which looks like a strong horizontal swipe although B moved 10 pixels down. With the followed finger switched to B when A lifts, the stored point becomes (400, 320), so `dx` is 0 and `dy` is 10. The opposite failure occurs while both fingers are down: if A stays still and B drags from (400, 320) to (400, 350), today both deltas are 0. Following B gives 0 and 30. These deltas go to `childNeedDisposeTouchEvent`, which probably picks the axis from them, so a false value can hand the gesture to the wrong list.

I want to store a pointer id and resolve it to an index on every move. Merely resetting `oldX` and `oldY` when a finger lifts would cure the jump but leave the second case broken. I follow the newest finger because `RecyclerView` does the same for its own scrolling, and the handler should judge the finger that moves the content. When the followed finger lifts, another one that is still down takes over; a pointer-up event still contains the departing finger, so index 1 is valid when index 0 leaves, and index 0 is valid otherwise. If some other finger lifts, nothing changes.

The `when` must switch on `actionMasked`, because `action` also encodes the pointer index for secondary fingers and would miss a finger at index 1. The switch of finger also has to happen outside the move branch, since that branch can return early after a disallow request without updating the coordinates. If the stored id is absent from a move, for instance because the handler never received the down, I start following index 0 and skip that one event, as there is no earlier position to compare with. The chain in `childList` is still built only on a down event, so a second finger does not rebuild it.

A test should feed two-pointer sequences and pin down both examples above, plus the lift of a finger that is not followed, after which the deltas must continue without a jump. A plain one-finger drag should also be covered: its pointer stays at index 0, so it must yield the same deltas as now.

@@ -228,6 +228,10 @@
         private val childList: MutableList<View> = ArrayList()
         private var oldX = 0f
         private var oldY = 0f
+        /**
+         * Pointer id of the finger that oldX and oldY belong to; every down event sets it again.
+         */
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
         private val tempArray = intArrayOf(0, 0)
         var disallowIntercept: Boolean? = null
 
@@ -365,13 +369,22 @@
         }
 
         /**
+         * Follows the finger at pointerIndex and records its position as the base of the next
+         * delta.
+         */
+        private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+            activePointerId = ev.getPointerId(pointerIndex)
+            oldX = ev.getX(pointerIndex)
+            oldY = ev.getY(pointerIndex)
+        }
+
+        /**
          * Always returns false; only its side effects matter.
          */
         fun dispatchTouchEvent(parent: CombinationLayout, ev: MotionEvent): Boolean {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    oldX = ev.x
-                    oldY = ev.y
+                    trackPointer(ev, 0)
                     // The chain is built only when empty, so it stays fixed until up or cancel
                     // clears it.
                     if (childList.isEmpty()) {
@@ -380,17 +393,33 @@
                     }
                 }
 
+                // The newest finger is the one followed, as in RecyclerView's own scrolling.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the lifted finger, so pick another index.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     // Moves are left untouched after a disallow request while this list's
                     // onTouchEvent has not yet run.
                     if (disallowIntercept == true && !callOnTouchEvent) {
                         return false
                     }
-                    // Deltas come from the previous event, not the down point.
-                    val dx = ev.x - oldX
-                    val dy = ev.y - oldY
-                    oldX = ev.x
-                    oldY = ev.y
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // No earlier position of this finger is known, so start from here.
+                        trackPointer(ev, 0)
+                        return false
+                    }
+                    // Deltas come from the followed finger's last recorded position, not the down
+                    // point.
+                    val dx = ev.getX(pointerIndex) - oldX
+                    val dy = ev.getY(pointerIndex) - oldY
+                    trackPointer(ev, pointerIndex)
                     if (topView && childNeedDisposeTouchEvent(parent, dx, dy)) {
                         return false
                     }
